The tests for the TAP configuration list only follow an editor through to its confirm button. Nothing checks what happens when a user changes a value and then closes the dialog without confirming. Such a change must never reach the TAP or the row, so the number, choice and security options editors should each be covered for it, with a logged-in user whose writes would be accepted.

The helpers here that act on an open edit dialog are `confirm()`, which returns the positive button, and `findSwitch()`, which finds a switch by its label. There is no counterpart for closing an editor without confirming, and the only test that does so recreates the activity with no value changed. If an editor wrote its value as soon as it changed, or while being dismissed, the TAP would take a setting the user meant to abandon, and nothing in this class is aimed at catching that. For example, if "120" is typed for the host inactivity period and the dialog is then closed, the TAP must still hold the encoding of `30u`.

I add a `leave()` extension next to `confirm()`. It calls `cancel()` on the `AlertDialog`, which is what the back button normally amounts to, and then idles the main looper so that the dismissal reaches the `DialogFragment`. I prefer this to clicking `BUTTON_NEGATIVE`, because `cancel()` exists on every dialog, whatever buttons the editor defines. The helper also asserts that the dialog is no longer showing and that no fragment remains under `TAP_CONFIG_EDIT_DIALOG_TAG`. The second check matters because `edit()` probably looks its dialog up by that same tag, so a leftover fragment could be mistaken for the next editor.

The new test logs in first. Without a login, a stray write would be refused, and the stored bytes would look right for the wrong reason. It then changes and leaves three editors in turn: "120" in the number field, "STANDBY" in the choice list, and the SCRAM switch set to checked. These are three different kinds of input, and a mistaken write on change could sit in any one of them, so covering only the text field would not be enough.

The awkward part is proving that something did not happen. Writes finish off the main thread, so comparing the stored bytes immediately after `cancel()` could pass before a stray write arrives. A fixed sleep would only guess at the delay. Instead, the test ends with one confirmed edit, "Garden" for the application name, and waits until `events` is not empty. The requests share one connection and are probably handled in order, so a write from an abandoned editor should have landed by then. I then expect `events` to hold exactly "Garden". If the number editor had written on dismissal, the list would contain `120u` as well and the comparison would fail.

After that, the test compares the three resources with the encodings of `30u`, `LowPowerOptimizationLevel.NO` and a default `SecurityOptions()`. It also checks that the rows still read "30" and "NO". Looking at both the stored bytes and the rows separates a stray write from a list that merely displays the abandoned value. The existing tests keep their checks as they are, since `confirm()` does not change and the new case only adds to the class.

@@ -154,6 +154,14 @@
 
     private fun AlertDialog.confirm(): Button = getButton(DialogInterface.BUTTON_POSITIVE)
 
+    /** Closes the editor without confirming, as the back button does, and checks that it is gone. */
+    private fun AlertDialog.leave() {
+        cancel()
+        idle()
+        assertFalse(isShowing)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(TAP_CONFIG_EDIT_DIALOG_TAG))
+    }
+
     @Test
     fun showsTheTapValuesAndWritesAnEditedOneAfterTheLoginItAsks() {
         adapter.refreshAllSections()
@@ -260,6 +268,40 @@
         // The typed "2" is written as the unsigned number 2.
         assertEquals(2u, events.last())
         assertArrayEquals(InterfaceService.R.putNfcAutologProfileId.bytes(2u), tapDevice.resources["/1024//43"])
+    }
+
+    @Test
+    fun anEditorLeftWithoutConfirmingWritesNothing() {
+        // Logged in, so that a write made by mistake would be accepted and change the TAP.
+        tap.login("admin", "secret").execute().get()
+        adapter.refreshAllSections()
+
+        val number = edit("Host inactivity period")
+        number.findViewById<EditText>(R.id.name_edit_text)!!.setText("120")
+        idle()
+        number.leave()
+
+        val choice = edit("Power optimization level")
+        val choices = choice.findViewById<ListView>(R.id.dialog_list_view)!!
+        shadowOf(choices).performItemClick((0 until choices.count).first { choices.getItemAtPosition(it) == "STANDBY" })
+        choice.leave()
+
+        val security = edit("Security options")
+        findSwitch(security, R.string.security_option_scram_activated).isChecked = true
+        idle()
+        security.leave()
+
+        // A confirmed edit comes last: once it is reported, an earlier stray write would be too.
+        val name = edit("Application name")
+        name.findViewById<EditText>(R.id.name_edit_text)!!.setText("Garden")
+        name.confirm().performClick()
+        until { events.isNotEmpty() }
+        assertEquals(listOf<Any?>("Garden"), events)
+        assertArrayEquals(InterfaceService.R.putHostInactivityPeriod.bytes(30u), tapDevice.resources["/1024//34"])
+        assertArrayEquals(InterfaceService.R.putPowerOptimisationLevel.bytes(LowPowerOptimizationLevel.NO), tapDevice.resources["/1024//14"])
+        assertArrayEquals(InterfaceService.R.putSecurityOptions.bytes(SecurityOptions()), tapDevice.resources["/1024//6"])
+        assertEquals("30", value("Host inactivity period"))
+        assertEquals("NO", value("Power optimization level"))
     }
 
     @Test
